The news screen has no way to reload what it shows. Once a page is loaded, news that other users add stay hidden until the reader pages away and back or reopens the screen. Only users allowed to add news see a fresh page, because their own addition brings one back. Every reader should be able to reload the current page on demand from the navigation menu, and the view should stay on the same position. The request names and menu texts used in several places should also be defined once, so the new entry cannot drift from them.

Today the screen loads news in two ways. The superclass calls get with a first element index and a count, and get sends a "gne" request with "pl" and "c". Accepting the text form sends an "adne" request carrying the text, the current place and the page size. Both answers go through parseNews, which replaces messages with the page the server returns and sets place back to savedNewPlace. There is nothing that asks again for the page the reader is already on.

The only fresh answer a reader can get without moving is the one that follows their own "adne" request. That request is only reachable through the "Добавить новость" item, and setMenu adds that item only when gameState.hasUserType(2) is true. Everyone else sees a snapshot taken when the page was loaded. On a screen whose whole job is to show news as they arrive, that is the gap I want to close.

The pieces for a reload are already in the file. get(firstElementIndex, count) builds exactly the request I need. acceptForm shows the pattern for keeping the position: it stores savedNewPlace=place before sending, and parseNews restores place from savedNewPlace once the list is rebuilt. A reload is the same pattern without the text. It sets savedNewPlace=place and then calls get(place, pagesScreenParams.pageElementsCount). I put this in a small private refresh method so the menu branch stays one line.

I prefer calling get over building a second "gne" request by hand. get encodes "pl" and "c" with the int overloads of add, which is what the server already receives for paging. A reload that goes through get therefore sends a request the server cannot tell apart from a normal page load, so no protocol question comes up. acceptForm adds place directly with add("pl", place). I leave those add calls exactly as they are, because folding them into a shared helper with int parameters could pick a different add overload if place is not an int. That would quietly change what the server receives. place is probably an int, but nothing here forces that, and I would rather not depend on it.

The menu change is small. setMenu appends "Обновить" after "Перейти к..." for every user. I put it at the end so the existing items keep their order: the superclass navigation items, then the add item when allowed, then "Перейти к...". menuSelect gains a branch for the new text before it falls through to super.menuSelect. It matches on text, so nothing depends on index positions. I assume addNavigationToMenu does not already produce an item with that text. If it did, my branch would take it first, and that still has to be checked.

Three menu texts are now compared in two methods, and the two request names appear in get, acceptForm and gotServerAnswer. So I move them into private static final constants. The risk I want to avoid is the new item being added under one spelling and matched under another. gotServerAnswer compares requestAction with == against the literals today. With compile-time String constants the comparison is against the same interned strings, so its behaviour is unchanged. Whether it should use equals is a separate question that this feature does not need to answer.

Take an example. The stored page size is 10 and the reader sits on place 20. Today, choosing any item keeps the same ten messages on screen until the reader pages away. With the new item, refresh sets savedNewPlace to 20 and sends "gne" with pl=20 and c=10. parseNews reads the new total and the new page, calls setComponents, and sets place back to 20. If two news arrived in the meantime and the server orders newest first, the reader sees the page shifted by two, with totalCount updated.

A second case is a reader with type 2 who adds a news item and then reloads. The add sends "adne" with pl=place and c=10 and restores place. The reload then sends "gne" with the same pl and c. Both paths pass through the same parseNews, so the screen ends in the same state either way. If both answers are in flight at once, each restores the same savedNewPlace, because neither request changes place before sending.

An edge case is a reload that returns fewer messages than before, for example when news were removed and the last page shrank. parseNews already sizes messages from the byte count in the reply, so a short or empty page is simply shown as such. I do not try to jump back to an earlier page here. That would mean doing arithmetic on place and savedNewPlace, whose types are defined outside this class, and it is a policy question separate from offering a reload.

Another point is the moment the menu can be used. pagesScreenParams.pageElementsCount is set in set for parameter type 1, before loadFirstPage. The navigation menu only makes sense after the screen has been set up, so the reload always has a real page size. If the screen were ever shown without set(1), get would already misbehave in the same way during normal paging, so the reload adds no new risk.

Beyond the menu, the class comment needs a sentence about the reload so it still describes what the screen sends. The comment in set about "c" matching the page size stays true, because the reload passes the same pageElementsCount. The parseNews comment is unaffected. Nothing that ScreensFactory relies on changes: the constructor, set, and the public overrides keep their signatures.

A test should pin down a few things. After set with parameter type 1, the navigation menu contains "Обновить" for users with and without hasUserType(2). Selecting it sends exactly one "gne" request whose "pl" equals the current place and whose "c" equals the stored page size. After the reply, place equals the value it had before the reload. A test should also check that "Добавить новость" still appears only for type 2 users, that "Перейти к..." still opens common menu 1, and that the "adne" request still carries "t", "pl" and "c" in that order.

@@ -4,6 +4,8 @@
  * request with a start position and count. Users who pass the hasUserType(2) check also get a menu
  * item that opens a text form. Accepting that form sends an "adne" request. Both answers go
  * through parseNews, which replaces the shown messages with the page the server returns.
+ * Every user also gets a menu item that reloads the current page with a plain "gne" request, so
+ * news added by others show up without paging away; the view stays at the same place.
  */
 package wte.screens;
 
@@ -26,6 +28,20 @@
 	private TextMessage[] messages;
 	private final RTextForm textForm = new RTextForm(2000, "Текст");
 	
+	/**
+	 * Request names, shared by the code that sends the requests and the code that reads the answers.
+	 */
+	private static final String GET_NEWS_ACTION = "gne";
+	private static final String ADD_NEWS_ACTION = "adne";
+	
+	/**
+	 * Navigation menu texts, shared by setMenu, which builds the menu, and menuSelect, which matches
+	 * the chosen item.
+	 */
+	private static final String GO_TO_ITEM = "Перейти к...";
+	private static final String ADD_NEWS_ITEM = "Добавить новость";
+	private static final String REFRESH_ITEM = "Обновить";
+	
 	public NewsScreen(ScreenContext context) {
 		super(context);
 	}
@@ -47,7 +63,7 @@
 	@Override
 	public void gotServerAnswer(ResponseData responseData, String requestAction) {
 		// Both answers share one layout, so one parser handles them.
-		if(requestAction=="gne" || requestAction=="adne") parseNews(responseData);
+		if(requestAction==GET_NEWS_ACTION || requestAction==ADD_NEWS_ACTION) parseNews(responseData);
 	}
 
 	@Override
@@ -57,7 +73,7 @@
 			// rebuilds the list.
 			savedNewPlace=place;
 			String text=textForm.getFieldText(0);
-			RequestParams requestParams=new RequestParams("adne");
+			RequestParams requestParams=new RequestParams(ADD_NEWS_ACTION);
 			// The free text goes through encodeAndAdd, while the numeric values use plain add.
 			requestParams.encodeAndAdd("t", text);
 			requestParams.add("pl", place);
@@ -70,8 +86,9 @@
 	@Override
 	public void menuSelect(RMenu menu, String selectedText) {
 		if(menu==navigationMenu) {
-			if(selectedText.equals("Перейти к...")) setMenu(commonMenus.getMenu((short)1));
-			else if(selectedText.equals("Добавить новость")) {
+			if(selectedText.equals(GO_TO_ITEM)) setMenu(commonMenus.getMenu((short)1));
+			else if(selectedText.equals(REFRESH_ITEM)) refresh();
+			else if(selectedText.equals(ADD_NEWS_ITEM)) {
 				formsHandler.setForm(textForm);
 			}
 			else super.menuSelect(menu, selectedText);
@@ -88,8 +105,10 @@
 		if(menu==navigationMenu) {
 			RList menuItems=new RList();
 			super.addNavigationToMenu(menuItems);
-			if(gameState.hasUserType(2)) menuItems.add("Добавить новость");
-			menuItems.add("Перейти к...");
+			if(gameState.hasUserType(2)) menuItems.add(ADD_NEWS_ITEM);
+			menuItems.add(GO_TO_ITEM);
+			// Offered to every user, not only to those who may add news.
+			menuItems.add(REFRESH_ITEM);
 			navigationMenu.setMenuList(menuItems);
 		}
 		menuHandler.setMenu(menu);
@@ -97,10 +116,21 @@
 	
 	@Override
 	protected void get(int firstElementIndex, int count) {
-		RequestParams requestParams=new RequestParams("gne");
+		RequestParams requestParams=new RequestParams(GET_NEWS_ACTION);
 		requestParams.add("pl", firstElementIndex);
 		requestParams.add("c", count);
 		serverConnection.sendRequest(requestParams);
+	}
+	
+	/**
+	 * Asks the server again for the page that is shown now. The request is the same one that get
+	 * sends while paging, so the answer goes through parseNews like any other page.
+	 */
+	private void refresh() {
+		// Remembered so that parseNews puts the view back at this place once the reply rebuilds
+		// the list, the same way as after adding a news item.
+		savedNewPlace=place;
+		get(place, pagesScreenParams.pageElementsCount);
 	}
 	
 	private void parseNews(ResponseData responseData) {
